The collector villager offers everything at its very first level. The cursed sword costs 30 orbs and is the strongest item in the set, yet it sits next to a 3-orb grenade from the start. Trading with the villager never unlocks anything new.

The offers should be spread across villager levels instead. The cheap items stay available to a novice. The mid-priced items appear once the villager reaches the second level. The cursed sword appears only at the third. Prices, stock and experience per trade stay the same.

Today `registerTrades` reacts to every `VillagerTradesEvent` and, for `VillagerProfession.field_221152_b`, appends five `BasicTrade` offers to `trades.get(1)`. Each offer asks for two stacks of `CollectorOrbsItem.item` and pays out one mod item, with 10 uses, 5 experience and a 0.05 multiplier. All five offers go into the same level-1 list, so a freshly employed villager shows all of them at once. Nothing rewards the player for levelling the villager, and the most expensive item is there on day one. The root of this is plain: the level key `1` is hard-coded in every `add` call.

The fix is to pick a level per offer instead of always using 1. I want named levels rather than bare 2 and 3 in the calls, so I'm adding three private constants: `NOVICE_LEVEL` = 1, `APPRENTICE_LEVEL` = 2 and `JOURNEYMAN_LEVEL` = 3. They are private and add nothing other code can rely on. The grouping follows the total orb cost already in the lines:
- The grenade (1 + 2 = 3) and the blood sword (2 + 5 = 7) stay novice.
- The shield (5 + 7 = 12) and the war spear (5 + 10 = 15) move to apprentice.
- The cursed sword (10 + 20 = 30) moves to journeyman.

I considered folding the five identical `if` checks into one block with a helper that takes a level and prices. That would be a larger restructuring than this needs. Keeping the five blocks keeps each offer's shape unchanged, and only the level argument moves.

Concrete before and after for the collector profession:
- Today the level-1 list grows by five entries, including the 30-orb cursed sword, and levels 2 and 3 gain nothing from this class.
- After the change, level 1 grows by two (blood sword, then grenade).
- Level 2 grows by two (war spear, then shield).
- Level 3 grows by one (cursed sword).

For any other profession, every check still fails and no list is touched, same as now.

The main edge case is whether `trades.get(2)` and `trades.get(3)` return lists at all. If a level were missing from the map, `get` would return null and the `add` would throw. The Forge event probably pre-fills lists for levels 1 through 5 before posting, the same way level 1 exists today, so this should be safe. It still has to be checked against the Forge version in use. Another point is levelling pace. Each trade still grants 5 experience, so the villager climbs from novice by repeating the two cheap trades. That matches vanilla behaviour and needs no change here.

Two comments become false and need rewriting. The class header says all five offers go to the level 1 list; it now has to describe the split. The comment inside the method lists the append order; it now has to say that the order holds within each level and give the reason for the tiers. The comment about the blood sword costing 7 and the shield 12 stays true, since prices are untouched.

A test should fire a `VillagerTradesEvent` for the collector profession with empty lists for levels 1 to 5. It should then assert:
- level 1 holds exactly the blood sword and grenade offers in that order;
- level 2 holds the war spear then the shield;
- level 3 holds only the cursed sword;
- levels 4 and 5 stay empty.

It should also check that an event for a different profession leaves every list empty. Each offer's prices, 10 uses, 5 experience and 0.05 multiplier should match the present values, so the move changes placement only.

@@ -1,8 +1,10 @@
 /*
  * Subscribed to the Forge event bus, this class reacts to every VillagerTradesEvent. For
- * profession VillagerProfession.field_221152_b it appends five BasicTrade offers to the level 1
- * trade list. Each offer takes two stacks of CollectorOrbsItem and gives one mod item, with 10 max
- * uses, 5 experience and a 0.05 price multiplier. Other professions get no trades from this class.
+ * profession VillagerProfession.field_221152_b it appends five BasicTrade offers spread over the
+ * first three trade levels: the grenade and blood sword at level 1, the war spear and shield at
+ * level 2 and the cursed sword at level 3. Each offer takes two stacks of CollectorOrbsItem and gives
+ * one mod item, with 10 max uses, 5 experience and a 0.05 price multiplier. Other professions get no
+ * trades from this class.
  */
 package net.mcreator.deadcells.village;
 
@@ -26,33 +28,40 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CollectorTradesTrade {
+	// Trade levels the offers are sorted into, from cheapest to most expensive.
+	private static final int NOVICE_LEVEL = 1;
+	private static final int APPRENTICE_LEVEL = 2;
+	private static final int JOURNEYMAN_LEVEL = 3;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The event's map is changed in place, so offers appended here end up in that profession's
 		// trade table.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-		// The five checks test the same profession. Offers are appended in this order: blood
-		// sword, cursed sword, grenade, war spear, shield.
+		// The five checks test the same profession. Within each level, offers are appended in
+		// this order: blood sword, cursed sword, grenade, war spear, shield. Cheap offers sit at the
+		// novice level, mid-priced ones at apprentice and the cursed sword at journeyman, so the
+		// villager has to be traded with before it offers the more expensive items.
 		if (event.getType() == VillagerProfession.field_221152_b) {
 			// The two stacks are the first and second price. The blood sword therefore costs 2
 			// plus 5, or 7 orbs, and the shield below costs 5 plus 7, or 12.
-			trades.get(1).add(new BasicTrade(new ItemStack(CollectorOrbsItem.item, 2),
+			trades.get(NOVICE_LEVEL).add(new BasicTrade(new ItemStack(CollectorOrbsItem.item, 2),
 					new ItemStack(CollectorOrbsItem.item, 5), new ItemStack(BloodSwordItem.item, 1), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.field_221152_b) {
-			trades.get(1).add(new BasicTrade(new ItemStack(CollectorOrbsItem.item, 10),
+			trades.get(JOURNEYMAN_LEVEL).add(new BasicTrade(new ItemStack(CollectorOrbsItem.item, 10),
 					new ItemStack(CollectorOrbsItem.item, 20), new ItemStack(CursedSword2Item.item, 1), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.field_221152_b) {
-			trades.get(1).add(new BasicTrade(new ItemStack(CollectorOrbsItem.item, 1),
+			trades.get(NOVICE_LEVEL).add(new BasicTrade(new ItemStack(CollectorOrbsItem.item, 1),
 					new ItemStack(CollectorOrbsItem.item, 2), new ItemStack(GrenadeItem.item, 1), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.field_221152_b) {
-			trades.get(1).add(new BasicTrade(new ItemStack(CollectorOrbsItem.item, 5),
+			trades.get(APPRENTICE_LEVEL).add(new BasicTrade(new ItemStack(CollectorOrbsItem.item, 5),
 					new ItemStack(CollectorOrbsItem.item, 10), new ItemStack(WarSpearItem.item, 1), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.field_221152_b) {
-			trades.get(1).add(new BasicTrade(new ItemStack(CollectorOrbsItem.item, 5),
+			trades.get(APPRENTICE_LEVEL).add(new BasicTrade(new ItemStack(CollectorOrbsItem.item, 5),
 					new ItemStack(CollectorOrbsItem.item, 7), new ItemStack(UpgradedShieldItem.item, 1), 10, 5, 0.05f));
 		}
 	}
